Bulk calls on the values view slow down badly as sizes grow. Passing a long list to removeAll or retainAll searches that list again for every value in the view, and containsAll starts a new search of the view for every element it is given. Retaining nothing also takes values out one at a time. These calls should scale roughly with the combined size of the view and the argument. Return values, final contents and the mutability check should stay as they are for elements whose equals and hashCode agree, and small calls should gain no extra overhead worth noticing.

The cost is in the bulk operations. Both removeAll and retainAll end in the inherited loop of AbstractMutableCollection, whichever backing disp selects. That loop walks the view and asks the argument contains for each value. When the argument is a list, each of those questions is a linear search, so the work is the size of the view times the size of the list. The only thing the disp 1 branch adds is a call to ensureMutable before the same loop.

containsAll has the mirror image of the problem. The class does not override it, so the inherited version calls contains on the view once per element of the argument. A lookup by value in either builder is probably a linear scan, since neither a map nor a vector is normally indexed by value. The product is the same, with the repeated search on the view's side this time.

Take a view of 1000 values and a list of 1000 elements that share nothing. Today removeAll performs 1000 list searches that each run to the end, which is 1,000,000 comparisons to return false. With the list copied into a HashSet first, it is 1000 insertions and about 1000 hash lookups, and the answer is still false. For a view holding 1, 2 and 3 and a list holding only 2, both sizes are under the threshold of 8, so the original list goes to the inherited loop and the result is the same removal as now.

I only want to hash the argument of removeAll and retainAll when it is a List. Those two methods use the argument's own contains, and a collection is free to define membership in its own way: a sorted set uses its comparator, and some map value views compare by identity. Copying such an argument would change which values match. A List promises equality by equals, so a HashSet gives the same answer as long as hashCode agrees with equals. Sets are usually quick to query already and pass through untouched. Queues and other collections keep their present speed, which I accept as the price of not altering their meaning.

containsAll does not need that restriction, because the inherited version only iterates the argument and never asks it about membership. I can hash any argument into a set of missing elements, walk the view once, and strike out each value as it turns up. The walk stops when the set is empty. If the set holds more distinct elements than the view has values, the answer is false before the walk starts. Duplicates in the argument collapse in the set, which is right, since one occurrence in the view satisfies all of them.

Two empty cases deserve a direct answer. If the view or the argument of removeAll is empty, nothing can match and the result is false. Returning at once avoids building an iterator, which for the map backing means an array of eight cursors. If the argument of retainAll is empty and the view is not, every value has to go, and the present loop does that with one iterator removal per value. Calling clear reaches the same contents in one step, and the result is true, as it is now. An empty view still returns false from retainAll.

The order of checks matters for disp 1. ensureMutable runs today before anything else, even when the argument is empty or would match nothing, so a builder that refuses changes presumably throws there. I keep that call as the first statement of both methods, ahead of the empty shortcuts. Otherwise an empty argument would quietly skip the check.

I considered going further for disp 1 by collecting the matching positions and removing from the end, to save shifting. That would assume that the iterator's position equals the index removeAt expects, and I would have to check that against the builder first. Leaving removal to the iterator keeps this change independent of that detail, and the repeated searching is the part this class can fix by itself.

The remaining risk is elements that override equals without a matching hashCode. Those could be found by a list search and missed by a hash lookup. That already breaks the general contract, but it is a new dependency for this view, so the class documentation should state it. The header comment also needs a sentence, because removals no longer rely solely on the two routes it describes. The threshold is a modest constant that keeps tiny calls free of a set allocation, and its exact value is a judgement, not a measurement.

Tests should run both backings with sizes on either side of 8 and compare contents and return values against a plain ArrayList given the same calls. Nulls and duplicates belong in both the view and the argument. I would also pin down retainAll with an empty list on an empty and a non-empty view, containsAll with one absent element, a sorted set with a custom comparator passed to removeAll, and an immutable vector builder that still rejects removeAll with an empty argument.

@@ -3,6 +3,8 @@
  * with disp choosing which backing each call is cast to and forwarded to. Size, contains, clear
  * and iteration go straight to the backing builder. Removals either search the vector builder
  * directly or fall back to the inherited iterator-based loops of AbstractMutableCollection.
+ * Bulk calls hash a larger argument once where that is safe, instead of searching again for every
+ * value, and retaining nothing clears the backing builder.
  * Nothing can be added through the view.
  */
 package app.collections.persistent
@@ -13,6 +15,9 @@
 
 /**
  * A values view backed by either a [MapBuilder] or a [PersistentVectorBuilder]. Adding elements is not supported.
+ *
+ * [containsAll], [removeAll] and [retainAll] may hash the elements they are given, so those elements
+ * need a hashCode that agrees with equals.
  *
  * @param disp 0 for a [MapBuilder] backing, 1 for a [PersistentVectorBuilder] backing.
  */
@@ -50,6 +55,21 @@
         else -> super.isEmpty()
     }
 
+    /**
+     * A larger argument is hashed once and its elements are struck out during a single walk of the
+     * values, instead of searching the backing again for each element.
+     */
+    override fun containsAll(elements: Collection<Any?>): Boolean {
+        if (elements.size < HASH_THRESHOLD || size < HASH_THRESHOLD) return super.containsAll(elements)
+        val missing = HashSet<Any?>(elements)
+        // More distinct elements than values means that at least one of them is absent.
+        if (missing.size > size) return false
+        for (value in this) {
+            if (missing.remove(value) && missing.isEmpty()) return true
+        }
+        return missing.isEmpty()
+    }
+
     override fun iterator(): MutableIterator<Any?> = when (disp) {
         // The map iterator gets a fresh array of eight cursors on each call, so separate iterators
         // never share cursors.
@@ -75,23 +95,38 @@
         else -> super.remove(element)
     }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean = when (disp) {
-        1 -> {
-            (backing as PersistentVectorBuilder).ensureMutable()
-            super.removeAll(elements)
-        }
-        else -> super.removeAll(elements)
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        // The vector builder is checked first, even when there turns out to be nothing to remove.
+        if (disp == 1) (backing as PersistentVectorBuilder).ensureMutable()
+        if (isEmpty() || elements.isEmpty()) return false
+        return super.removeAll(lookupFor(elements))
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean = when (disp) {
-        1 -> {
-            (backing as PersistentVectorBuilder).ensureMutable()
-            super.retainAll(elements)
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        if (disp == 1) (backing as PersistentVectorBuilder).ensureMutable()
+        if (isEmpty()) return false
+        if (elements.isEmpty()) {
+            clear()
+            return true
         }
-        else -> super.retainAll(elements)
+        return super.retainAll(lookupFor(elements))
     }
 
     constructor(builder: MapBuilder) : this(0, builder)
 
     constructor(builder: PersistentVectorBuilder) : this(1, builder)
+
+    /**
+     * Only a [List] is copied, since its contains is defined by equals. Other collections may decide
+     * membership differently, by a comparator or by identity, and are used as they are.
+     */
+    private fun lookupFor(elements: Collection<Any?>): Collection<Any?> = when {
+        elements is List<*> && elements.size >= HASH_THRESHOLD && size >= HASH_THRESHOLD -> HashSet<Any?>(elements)
+        else -> elements
+    }
+
+    private companion object {
+        // Below this size on either side, plain searches are cheap enough to skip the hashed copy.
+        private const val HASH_THRESHOLD = 8
+    }
 }
